When a courseware download fails, for example on a brief network drop, the downloader gives up on that resource at once and moves on to the next one. The failed item never gets a local path, so the lesson screen cannot play it, even though a second attempt would probably have worked. I'd like callers to be able to choose how many extra attempts a failed download gets before it is skipped. By default there should be no retries, so existing screens behave exactly as they do now. Cancelling the downloader must never trigger a retry.

Today the type-1 branch of `start()` calls `download`, and the `FileCallBack`'s `onError` logs the message, increments `currentIndex` and calls `start()` again. One failed request is therefore final. The resource gets no entry in `pathsByIndex` or `pathsByName`, and `isFinished` reports it as finished as soon as the chain has moved past it. After that, `getPath` and `getLocalPath` return null for it for the rest of the object's life. Nothing else ever tries that resource again, because the chain only moves forward.

The natural place for a retry is `onError` itself. The request is rebuilt from the resource at `currentIndex`. If `onError` calls `start()` without touching `currentIndex`, the same resource goes through `download` again. That repeats the cache check, builds the same temporary name `"xxx" + index + ".mp4"` and tags the request with the same object, so `cancel()` still reaches it.

I keep a single counter, `retriesUsed`, for the resource at `currentIndex` rather than a map keyed by index. Only one request is in flight at a time, so a per-index table would add state without adding anything. The counter is reset to 0 in two places: when `onError` gives up and advances, and in `onDownloaded` before it advances. A cache hit can only happen while the counter is already 0, because any retry ends in one of those two resets before the chain moves on. A type-2 skip likewise never sees a leftover count.

The limit lives in `maxRetries` and defaults to 0. With that default, `!cancelled && retriesUsed < maxRetries` is false on the first error, so `onError` follows exactly the old path. The one difference is a harmless reset of a counter that was already 0. The three callers that construct the downloader today never set the limit, so their behaviour does not change. The setter clamps negative values to 0 so the comparison stays meaningful.

Cancellation needs care. The existing comment in `cancel()` says a cancelled request gets no callback that advances the chain. The HTTP library may still deliver `onError` for a cancelled call. If it does, a retry would re-issue a request after the screen asked to stop. I add a `cancelled` flag that `cancel()` sets and that the retry condition checks. If an error does arrive after cancelling, it falls through to the old advance-and-continue path. That keeps the pre-existing behaviour untouched instead of changing what cancellation means, and only promises that no new retry is started.

Consider an example with resources [A type 1, B type 1] where A's first request fails and the second would succeed.

With the current lines, A's error moves `currentIndex` to 1 and B downloads. `isFinished(0)` gives 1-1-0 = 0, which is true, and `getPath(0)` returns null.

With `maxRetries` set to 2, A's first error sets `retriesUsed` to 1 and leaves `currentIndex` at 0. `isFinished(0)` now gives 0-1-0 = -1, which is false, so a screen waiting on that page keeps waiting rather than loading a null path. The second attempt succeeds and stores the renamed path under index 0 and A's name. The counter returns to 0, the listener gets 0 and B follows.

If all three attempts for A fail, the third error finds `retriesUsed` equal to 2. It resets the counter, moves to index 1 and continues as before.

A test should pin down four things. First, the default makes exactly one attempt per failing resource. Second, with a limit of N a resource that always fails is requested N+1 times and then skipped with no path. Third, a resource that succeeds on a retry gets the same path in both maps that a first-try success would get, and the following resource starts with a fresh count. Fourth, an error delivered after `cancel()` never issues another request for the same index.

Two comments also need mending: the one in `onError`, which currently says a failed resource is simply passed over, and the one in `cancel()`, which should now mention that no retry starts after it.

@@ -52,6 +52,20 @@
      */
     private Map<Integer, String> pathsByIndex = new HashMap<>();
     private Map<String, String> pathsByName = new HashMap<>();
+    /**
+     * Extra attempts a failed download gets before the chain gives up on it and moves on. The
+     * default of 0 keeps a single attempt per resource.
+     */
+    private int maxRetries = 0;
+    /**
+     * Retries already spent on the resource at currentIndex; reset whenever the chain advances
+     * after a download.
+     */
+    private int retriesUsed = 0;
+    /**
+     * Set by cancel() so a failure reported after cancelling does not start a retry.
+     */
+    private boolean cancelled = false;
 
     public CoursewareDownloader(Context context, List<QueryCoursewareDetailBean.DataBeanX.DataBean.CoursewareResourceBean> resources,
                                 DownloadListener listener) {
@@ -76,6 +90,16 @@
     }
 
     DownloadListener listener;
+
+    /**
+     * 设置下载失败后的重试次数
+     *
+     * @param maxRetries how many times a failed download is retried before the resource is
+     *                   skipped; negative values count as 0. Call before start().
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
 
     /**
      * 用于触发多文件下载，利用递归
@@ -136,9 +160,18 @@
                     .execute(new FileCallBack(cacheDir, fileName) {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // A failed resource gets no path and is not reported ready; the
-                            // download goes on with the next one.
+                            // While retries remain (and cancel() has not been called) the same
+                            // resource is requested again. Once they are used up, a failed resource
+                            // gets no path and is not reported ready; the download goes on with
+                            // the next one.
                             Log.i(tag, "当前：" + index + "onError: " + e.getMessage());
+                            if (!cancelled && retriesUsed < maxRetries) {
+                                retriesUsed++;
+                                Log.i(tag, "当前：" + index + " retry: " + retriesUsed + "/" + maxRetries);
+                                start();
+                                return;
+                            }
+                            retriesUsed = 0;
                             currentIndex++;
                             start();
                         }
@@ -162,6 +195,7 @@
                             //保存文件路径
                             pathsByIndex.put(currentIndex, cacheDir + "/" + urlFileName);
                             pathsByName.put(resource.getName(), cacheDir + "/" + urlFileName);
+                            retriesUsed = 0;
                             if (listener != null) {
                                 listener.onResourceReady(currentIndex);
                             }
@@ -212,7 +246,8 @@
     public void cancel() {
         Log.i(tag, "onDestroy: 断开下载任务");
         // Matches the tag set on each request in download(). A request that was already cancelled
-        // gets no callback that advances the chain.
+        // gets no callback that advances the chain, and no retry is started after this call.
+        cancelled = true;
         OkHttpUtils.getInstance().cancelTag(this);
     }
 }
